The diagnosis list loads ten records at a time as the user scrolls, but nothing tells them how far through their history they are. They cannot see how many records are loaded or how many the server holds. After scrolling deep into a long list, the only way back to the patient card at the top is to scroll back by hand. I want a small counter in the title bar showing loaded records against the server total. Tapping it should jump back to the top. The counter must stay hidden when there is nothing meaningful to count.

Today the fragment pages through diagnosis records in tens. The first page is requested with id 0, and each later page is requested with the id of the last item. The server reports a total, which is kept in mTotal, but it is used only to decide whether handlerScrollBottom asks for another page, whether handlerMoreData hides the footer and whether handlerResult shows the empty view. The user never sees that number. The list holds the patient card at index 0 followed by the records, so nothing on screen says how many records exist or how many are loaded.

The title bar already has a right-hand text view bound as mTvTitleRight. As far as I can tell this screen does nothing with it, so it is the natural place for a compact "loaded/total" indicator. It needs no new layout and no new string resource: the text is just two numbers and a slash. That matters because the change should stay inside this fragment and not depend on resources that do not exist yet.

I want one small private helper that computes and shows the count, called from every place the list contents change. The loaded count is the list size minus the head card, but only if mDiagnoseContent is actually in the list. clearData can empty mDiagnoseList completely when the master token is missing, and then the card is gone too. If mTotal is 0 or fewer, or nothing is loaded, the helper hides the view instead of showing "0/0" or a misleading count.

The call sites follow from where the list changes. handlerRefresh rebuilds the list and notifies the adapter, so it updates the count after that notify. handlerMoreData appends a page only in its else branch, so the update goes right after that branch's notify. When the footer is hidden instead, nothing is appended and the count already shown stays correct. clearData, in the branch that empties the list, also refreshes the count, so the counter disappears with the records.

Hiding needs care too. judgeNetworkState hides the list and shows the error view when offline, so a count over an invisible list makes no sense and it hides the counter as well. Its doc comment lists what it hides, so that comment has to mention the counter. handlerResult's no-data branch shows the empty view and hides the footer. onFailure reaches that branch on a failed refresh while mTotal still holds the previous total, so hiding the counter there keeps a stale "20/25" from sitting over an empty view. initView also hides the counter up front, so nothing from the layout shows before the first page arrives.

Some examples with a server total of 25. The first page returns ten records, so the list has 11 entries including the card and the title shows "10/25". The first load-more makes mPage 1; 10 is not at least 25, so ten more are appended and the title shows "20/25". The next load-more makes mPage 2, and 20 is still below 25, so the last five are appended and the title reads "25/25". With a total of 20, the first load-more brings the count to "20/20". The next one makes mPage 2, and 20 ≥ 20 hides the footer without appending, so "20/20" stays. With a total of 0, handlerResult shows the empty view and the helper keeps the counter hidden.

For the jump back to the top, I add a click handler on the same view, using the same annotation style as the other title-bar clicks. It calls scrollToPosition(0) on the recycler. I prefer that to smoothScrollToPosition: a smooth scroll passes through settling and idle states, and the scroll listener would replay the launch button's slide-in animation even if the button is already showing. The handler checks that the recycler has an adapter. initView returns early without a master token, and then the list never gets a layout manager or adapter. In practice the counter is only visible after data loads, so this check is just cheap insurance.

I considered showing the count through a toast at the end of paging, or through the footer row. A toast would appear once and vanish, and it would fire inside handlerMoreData where the end-of-list case already does its own thing. The footer row is inflated from a shared patient layout and toggled by the Bookends wrapper, so changing its text would touch a view other screens probably use. The title view belongs to this screen alone.

Nothing a caller relies on changes. choosePatient and refreshPatientInfo keep their signatures and behaviour. refreshPatientInfo only rewrites the card (creating and appending it on first use) and notifies the adapter; it does not change the number of records, so it does not need to touch the counter. onSuccess still picks the same branch based on isLoadMore and isRefresh, and paging thresholds, requests and the footer behave as before.

A test should pin down a few cases. A refresh returning ten of 25 shows "10/25". A load-more that appends shows the new sum. A final load-more that only hides the footer leaves the count unchanged. A zero total, a failed refresh or going offline all leave the counter hidden. Clearing the list without a master token hides it as well. Tapping the counter when scrolled down returns the first visible position to 0.

@@ -150,6 +150,8 @@
         mIvTitleLeft.setVisibility(View.VISIBLE);
         mTvTitleCenter.setVisibility(View.VISIBLE);
         mTvTitleCenter.setText(R.string.string_diagnose);
+        // The record counter stays hidden until a page reports a total.
+        mTvTitleRight.setVisibility(View.GONE);
         mToken = AppContext.getSharedPreferences().getString("master_token", "");
         // With no master token, the rest of setup is skipped, so the list gets no layout manager,
         // adapter or scroll listener.
@@ -210,14 +212,16 @@
     }
 
     /**
-     * Returns false when offline after showing the error view, hiding the list, stopping the
-     * spinner and showing a toast. When online, it restores the list and returns true.
+     * Returns false when offline after showing the error view, hiding the list and the record
+     * counter, stopping the spinner and showing a toast. When online, it restores the list and
+     * returns true.
      */
     private boolean judgeNetworkState() {
         if (!Utils.isNetworkAvailable(getActivity())) {
             mLayoutNetworkAnomalies.setVisibility(View.VISIBLE);
             mLayoutNoDiagnoseData.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
+            mTvTitleRight.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
             CToast.showAsCenter(getActivity(), Utils.getString(R.string.string_network_anomalies), Toast.LENGTH_SHORT);
             return false;
@@ -282,6 +286,19 @@
         if (TextUtils.isEmpty(mToken) && mDiagnoseList != null && mDiagnoseList.size() != 0) {
             mDiagnoseList.clear();
             mAdapter.notifyDataSetChanged();
+            updateRecordCount();
+        }
+    }
+
+    /**
+     * Tapping the record counter jumps back to the patient card at the head of the list, so a
+     * long list need not be scrolled back by hand.
+     */
+    @Click(R.id.tv_title_right)
+    protected void scrollToTop() {
+        // Without a master token initView leaves the list without an adapter.
+        if (mRecyclerDiagnose.getAdapter() != null) {
+            mRecyclerDiagnose.scrollToPosition(0);
         }
     }
 
@@ -371,6 +388,8 @@
         } else {
             mLayoutNoDiagnoseData.setVisibility(View.VISIBLE);
             mAdapter.setFooterVisibility(false);
+            // A failed refresh keeps the old mTotal, so the counter is hidden here explicitly.
+            mTvTitleRight.setVisibility(View.GONE);
         }
     }
 
@@ -388,6 +407,7 @@
             mDiagnoseList.addAll(data.getList());
         }
         mAdapter.notifyDataSetChanged();
+        updateRecordCount();
     }
 
     @Override
@@ -428,8 +448,25 @@
             if (data.getList().size() != 0) {
                 mDiagnoseList.addAll(data.getList());
                 mAdapter.notifyDataSetChanged();
+                updateRecordCount();
             }
         }
+    }
+
+    /**
+     * Shows how many diagnosis records are loaded out of the server total, e.g. "10/25", in the
+     * right title. The patient card is not counted. The counter is hidden while the total is 0 or
+     * no record is loaded.
+     */
+    private void updateRecordCount() {
+        int loaded = mDiagnoseContent != null && mDiagnoseList.contains(mDiagnoseContent)
+                ? mDiagnoseList.size() - 1 : mDiagnoseList.size();
+        if (mTotal <= 0 || loaded <= 0) {
+            mTvTitleRight.setVisibility(View.GONE);
+            return;
+        }
+        mTvTitleRight.setText(loaded + "/" + mTotal);
+        mTvTitleRight.setVisibility(View.VISIBLE);
     }
 
     /**
